The correlation panel's "All" option appears only when netstorm.execution.correlation.enableallgraph is exactly "on". An administrator who writes "ON", "On", "true", or "on" with a stray blank clearly means to enable it, yet the option stays hidden with no hint why. Those spellings should show the option. Any other value, including "off" and an empty one, should keep it hidden as today.

The flag for the "All" option starts as false and becomes true only if config.equals("on") holds. That is an exact comparison on text that a person types into a configuration, so the smallest variation falls through to false. Nothing in that branch signals that the value was not understood, and the comment above it even lists "ON" and "true" as values that leave the option hidden. The else branch just before passes "on" as the second argument of the read, probably the fallback for an unset key. If so, on those product types someone who writes "ON" ends up with less than someone who leaves the key alone, which is the wrong way round.

I want the interpretation of the value to be tolerant while the decision stays a plain yes or no. A small private method that takes the configured text and returns a boolean does this, and the local variable can then be initialised straight from it. Changing the shared getConfigStringVal to normalise what it returns would be the wrong place: it hands back strings for arbitrary keys, and other readers may depend on the exact text. Swapping equals for equalsIgnoreCase alone would fix "ON" but still miss "on " and "true", which are just as plainly meant to enable the option.

Two inputs show the difference. With "ON", the present comparison is false, so setAllOptionVisible receives false; under the new rule the trimmed value matches "on" ignoring case and it receives true. With " true ", the present result is again false, while the new one trims to "true" and gives true. Plain "on" gives true both ways, and "off" gives false both ways.

For values outside the two accepted words I keep the option hidden. Falling back to a product-specific choice is tempting, but it could turn the option on for an installation that wrote "false" or "no" and rightly gets it hidden now. An empty value, or one made only of blanks, trims to an empty string and matches neither word, so it stays hidden too. A null value throws at equals today and would throw at trim in the same spot, so that case does not shift. The one visible consequence is that installations already holding "ON", "true" or a padded "on" will start to show the option, which is the purpose. Whether anything else reads this key with the strict spelling still has to be checked.

The service that calls getConfigurationInformation keeps the same signature and result type, so it needs no adjustment. The comment about case sensitivity becomes false and has to go. A test should go through getConfigurationInformation with the key set to "on", "ON", " on " and "true", expecting the flag to be set, and to "off", "false", an empty value and something like "only", expecting it unset. The last one pins down that the whole word is compared and not just its beginning.

@@ -40,11 +40,9 @@
       else
         config = CommonUtils.getConfigStringVal("netstorm.execution.correlation.enableallgraph", "on");
       
-      boolean isAllOptionVisible = false;
-      // The match is case-sensitive: only exactly "on" shows the option, and values such as "ON"
-      // or "true" leave it hidden.
-      if(config.equals("on"))
-        isAllOptionVisible = true;
+      // The value is typed by hand, so its spelling is read tolerantly. Values that do not clearly
+      // enable the option leave it hidden.
+      boolean isAllOptionVisible = isAllOptionEnabled(config);
       
       correlationConfigurationDataDTO.setAllOptionVisible(isAllOptionVisible);
       // If the catalogue lookup throws, the flag already set is discarded, because the catch
@@ -62,4 +60,20 @@
     }
     return null;
   }
+
+  /** Tells whether the configured value switches the "All" option on.
+   * "on" and "true" do so in any letter case and with any blanks around them. Every other value,
+   * an empty one included, leaves the option hidden.
+   * @param config configured value of netstorm.execution.correlation.enableallgraph
+   * @return true if the "All" option is to be shown
+   */
+  private static boolean isAllOptionEnabled(String config)
+  {
+    String value = config.trim();
+
+    if(value.equalsIgnoreCase("on"))
+      return true;
+
+    return value.equalsIgnoreCase("true");
+  }
 }
